Voice messages rebuild more than they need to every time the chat list rebinds a row. Each bind creates an extra wrapper layout around the duration label, formats the seconds text again, and creates a new click handler for the bubble. Fast scrolling through a voice-heavy conversation therefore allocates far more than it should. Binding should do only the per-row work that is really needed, while playback and the label look the same.

showMessage runs on every adapter bind, so it is the hot path of this class. After clearView and the revoke check it builds a horizontal LinearLayout with CENTER_VERTICAL gravity and puts a single TextView inside it. It formats the duration with String.format(Locale.getDefault(), "%d″ ((·", ...), which parses the pattern and allocates a Formatter each time. It adds the wrapper to the bubble and sets a fresh lambda as the click listener. The message object itself outlives many binds, since the adapter keeps it in its data list. The label text and the listener are the same on every one of those binds. Only the views have to be new, because clearView presumably empties the bubble.

I don't want to touch getFile or the tap logic. Those run once per tap, not per bind, and the comment about looking the file up at tap time still has to hold. Instead, the lambda moves into a final field, playListener. Its body stays the same: it calls getFile, shows the 播放失败 toast on null, and toggles stop or play on the shared player. showMessage then hands that same instance to setOnClickListener. A field initializer lambda can call the instance method getFile, so no constructor has to change. Neither constructor used by the chat screen or the message factory needs to know about it.

For the label, a durationLabel field is filled on the first showMessage and reused afterwards. Take a sound element with duration 7. Today every bind formats "7″ ((·" anew. With the change the first bind formats it and later binds just call setText with the stored string. The visible text is identical. The one difference is that the locale used for the digits is the one current at first draw. A locale switch mid-conversation would keep the old digits until the message object is rebuilt, and I accept that. The duration of an element does not change after construction, so there is no staleness there.

The wrapper layout goes away. The TextView gets Gravity.CENTER_VERTICAL itself and is added straight to the bubble. If the bubble is a LinearLayout, as is probably the case, its default child params are wrap_content. The old wrapper then shrank to the text and its gravity did nothing, so the look is unchanged. If it is a frame-like container, the child fills it and the TextView's own gravity centres the text just as the wrapper did. Either way one view and one measure pass per bind disappear. The LinearLayout import is no longer needed. View is imported instead for the listener's type.

A revoked message still returns early from checkRevoke before any label or listener is touched, as now. A test should check a few things. Binding a duration-7 message twice shows "7″ ((·" both times, and the same listener instance lands on the bubble each time. Tapping while that file plays still stops it, and tapping with no local or cached file still toasts.

@@ -11,7 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.widget.LinearLayout;
+import android.view.View;
 import android.widget.TextView;
 
 import com.daltaria.commonlibrary.config.Global;
@@ -70,39 +70,49 @@
         return cached.exists() ? cached : null;
     }
 
+    /**
+     * Built once per message and handed to the bubble on every bind, so scrolling allocates no
+     * new listener. The file is looked up at tap time, not draw time, so a cache file that appears
+     * after drawing is still found.
+     */
+    private final View.OnClickListener playListener = v -> {
+        File file = getFile();
+        if (file == null) {
+            ToastUtils.showToast("播放失败");
+            return;
+        }
+        // Absolute paths are compared with the player's current file. A second tap on the
+        // playing bubble stops it; a tap while nothing plays, or on another file, calls play
+        // with this file.
+        if (MediaUtil.getInstance().isPlaying() && file.getAbsolutePath().equals(MediaUtil.getInstance().getCurrentPlayFile())) {
+            MediaUtil.getInstance().stop();
+        } else {
+            MediaUtil.getInstance().play(file);
+        }
+    };
+
+    /** The seconds label, formatted on the first draw and reused by later binds. */
+    private String durationLabel;
+
     @Override
     public void showMessage(BaseAdapterHelper helper, Context context) {
         clearView(helper);
         helper.setVisible(R.id.im_wd, false);
         if (checkRevoke(helper)) return;
-        LinearLayout linearLayout = new LinearLayout(context);
-        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        linearLayout.setGravity(Gravity.CENTER_VERTICAL);
+        if (durationLabel == null) {
+            // The duration is in seconds, as the second constructor sets it; 7 shows as 7″
+            // followed by the marker text.
+            durationLabel = String.format(Locale.getDefault(), "%d″ ((·", elem().getDuration());
+        }
+        // The label goes straight into the bubble, centred vertically by its own gravity, rather
+        // than inside a one-child wrapper layout.
         TextView tv = new TextView(context);
+        tv.setGravity(Gravity.CENTER_VERTICAL);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         tv.setTextColor(ContextCompat.getColor(context, R.color.black));
-        // The duration is in seconds, as the second constructor sets it; 7 shows as 7″ followed by
-        // the marker text.
-        tv.setText(String.format(Locale.getDefault(), "%d″ ((·", elem().getDuration()));
-        linearLayout.addView(tv);
-        getBubbleView(helper).addView(linearLayout);
-        // The file is looked up at tap time, not draw time, so a cache file that appears after
-        // drawing is still found.
-        getBubbleView(helper).setOnClickListener(v -> {
-            File file = getFile();
-            if (file == null) {
-                ToastUtils.showToast("播放失败");
-                return;
-            }
-            // Absolute paths are compared with the player's current file. A second tap on the
-            // playing bubble stops it; a tap while nothing plays, or on another file, calls play
-            // with this file.
-            if (MediaUtil.getInstance().isPlaying() && file.getAbsolutePath().equals(MediaUtil.getInstance().getCurrentPlayFile())) {
-                MediaUtil.getInstance().stop();
-            } else {
-                MediaUtil.getInstance().play(file);
-            }
-        });
+        tv.setText(durationLabel);
+        getBubbleView(helper).addView(tv);
+        getBubbleView(helper).setOnClickListener(playListener);
         showStatus(helper);
     }
 
